Both clear icons on the bind-account confirmation screen use a five-line if/else that calls setVisibility twice just to show or hide the icon. This makes a one-line rule look like branching logic. It should read as a single statement, with no change in behaviour.

Each of the two TextWatchers in initView has an afterTextChanged that checks editable.length() > 0. It then calls setVisibility(View.VISIBLE) on the matching clear icon in one branch and setVisibility(View.GONE) in the other. One watcher drives ivNameCancel for the name field and the other drives ivAlipayCancel for the account field. The only thing that differs between the branches is the argument. Writing it as an if/else hides that fact and repeats the receiver, so a later edit could change one branch and forget the other.

The natural idiom is a single setVisibility call whose argument is a conditional expression. It makes plain that visibility follows directly from whether the field has text. I could also pull both watchers into a shared helper that takes the field and its icon. That would touch far more of initView, including the name field's clear-button listener placed between the two watchers, just to tidy two lines. The conditional keeps each watcher where it is and in the file's existing anonymous-class style. The comment above the first check ("Clear icons show only while their field has text...") stays true as written.

Behaviour must not change. For an editable holding "abc", length is 3. The old branch calls setVisibility(View.VISIBLE), and the new expression passes View.VISIBLE. For an empty editable, length is 0. The old code takes the else branch with View.GONE, and the new expression yields View.GONE. The comparison stays strictly greater than zero, so an empty field still hides the icon. The two watchers stay independent, so typing in one field never touches the other field's icon. A UI test can pin this down: type into each field and check that only its own icon becomes visible, then clear the field and check that the icon is gone again.

Nothing else in the file depends on these branches. The submit handler in initData and the result handling read the fields directly, not the icons.

@@ -123,11 +123,7 @@
             public void afterTextChanged(Editable editable) {
                 // Clear icons show only while their field has text; unlike the previous screen, no
                 // button state depends on these fields.
-                if (editable.length() > 0) {
-                    ivNameCancel.setVisibility(View.VISIBLE);
-                } else {
-                    ivNameCancel.setVisibility(View.GONE);
-                }
+                ivNameCancel.setVisibility(editable.length() > 0 ? View.VISIBLE : View.GONE);
             }
         });
         ivNameCancel.setOnClickListener(new View.OnClickListener() {
@@ -151,11 +147,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if (editable.length() > 0) {
-                    ivAlipayCancel.setVisibility(View.VISIBLE);
-                } else {
-                    ivAlipayCancel.setVisibility(View.GONE);
-                }
+                ivAlipayCancel.setVisibility(editable.length() > 0 ? View.VISIBLE : View.GONE);
             }
         });
         ivAlipayCancel.setOnClickListener(new View.OnClickListener() {
